When an alarm goes off, the receiver always opens the app's launcher activity, and nothing can change that. An app built on the framework that has its own wake-up screen, or that wants a different screen for some alarms, has to copy the whole receiver, including the settings lookup, repeat-day check and one-off cleanup. Subclasses should be able to choose which activity an alarm opens, per alarm if needed. The existing flag and extras should still be added for them, and the default behaviour should stay exactly as it is now.

Today onReceive does two jobs in one method. It loads the alarm settings, finds the entry whose id matches the AlarmId extra, checks that today is in its repeatDays and deletes it if it is oneOff. Then it builds an intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), sets FLAG_ACTIVITY_NEW_TASK, attaches AlarmId, StationId (when not null) and SnoozeMins, and starts it. The class is named as a base and the scheduler takes the receiver class from an overridable getAlarmReceiverClass. So subclassing is clearly expected. Still, the one decision an app is most likely to want to make, which activity to open, is buried in the middle of onReceive.

I want a small protected hook, getStartIntent(Context, AlarmEntry), that returns the intent to start. Its default body is exactly the launch-intent lookup that is inline today. onReceive calls it in place of that lookup. It passes the matched AlarmEntry so an override can decide per alarm, for example by stationId or oneOff.

I considered letting the hook build the whole intent, extras included. I prefer a narrower hook. If overrides had to repeat the flag and the three putExtra calls, each app would drift from the others, and the activity reading "AlarmId" or "SnoozeMins" would stop getting them in some apps. The extras are the contract between this receiver and whatever activity it opens. So onReceive keeps adding them after the hook returns. A hook that fires the alarm some other way, such as a notification, would be a different feature. I am not adding one here.

One detail needs a decision. The current code calls setFlags, not addFlags, so any flags on the intent are replaced by FLAG_ACTIVITY_NEW_TASK alone. If I switched to addFlags, the default launch intent might end up with different flags than it has now. I keep setFlags so the default path stays byte-for-byte the same. The hook's comment says plainly that the returned intent's flags are overwritten and that the extras are added. An override that needs more flags can still wrap the call later; that is not needed now.

The default behaviour does not change. A plain BaseAlarmReceiver, which is what the scheduler tests register, still opens the launch intent with the same flag and extras. The hook only runs after the match and the repeat-day check. The oneOff deletion still happens before it, so an override cannot affect settings cleanup. A day outside repeatDays still starts nothing. If getLaunchIntentForPackage returns null, the code fails at setFlags just as it does now; I leave that alone.

Here is an example. Alarm id 3 has a stationId of "radio1", snoozeMins 10, and today is in repeatDays. Receiving AlarmId 3 currently starts the launcher activity with AlarmId 3, StationId "radio1" and SnoozeMins 10. After the change, the base receiver does exactly the same. A subclass whose getStartIntent returns new Intent(context, WakeActivity.class) starts that activity instead, carrying AlarmId 3, StationId "radio1", SnoozeMins 10 and the NEW_TASK flag. With AlarmId -1, neither version matches anything, and the hook is never called.

The header comment says the receiver opens the launch activity. It needs to mention that this is the default and can be overridden. A test should subclass BaseAlarmReceiver with an override that returns an explicit component, run onReceive with a matching armed intent, and check three things: the started activity's component, that all three extras are present, and that FLAG_ACTIVITY_NEW_TASK is set. The existing tests keep pinning down that the default still opens the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily "Start" broadcast that AlarmEntry schedules. It reloads the stored alarms,
- * finds the one named by the AlarmId extra and, if today is one of its repeat days, opens the
- * app's launch activity with the alarm's id, station and snooze minutes.
+ * finds the one named by the AlarmId extra and, if today is one of its repeat days, opens an
+ * activity with the alarm's id, station and snooze minutes. By default that is the app's launch
+ * activity; subclasses can override getStartIntent to open a different one, per alarm if needed.
  */
 package com.renvolia.framework.utils;
 
@@ -42,7 +43,7 @@
                     alarmSettings.delete(String.valueOf(alarmId));
                     alarmSettings.save();
                 }
-                Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent startIntent = getStartIntent(context, alarm);
                 // NEW_TASK is needed to start an activity from a receiver's context.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startIntent.putExtra("AlarmId", alarm.id);
@@ -56,4 +57,14 @@
         }
     }
 
+    /**
+     * Returns the intent for the activity that a firing alarm opens. The default is the app's
+     * launch activity. Subclasses can override this to open a dedicated alarm screen, chosen per
+     * alarm if they wish. Whatever is returned has its flags replaced by FLAG_ACTIVITY_NEW_TASK and
+     * gets the AlarmId, StationId (when set) and SnoozeMins extras, so overrides need not add them.
+     */
+    protected Intent getStartIntent(Context context, AlarmEntry alarm) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
